Sync results only tell half the story. After a login or manual sync, the caller learns what came down from the cloud but not how many local scripts went up, were refused as outdated, or failed, so unsent work goes unnoticed. The sync result should report those counts, and its restored count and message should also cover any re-fetch caused by outdated scripts. Pushing several scripts, including after a reorder, also re-fetches the whole remote list once per outdated script; once per batch is enough. Single pushes and existing callers must keep working as they do.

syncFromCloud runs in two halves but only speaks about one. It keeps the value from pullFromCloud, calls pushDirtyLocal, throws the returned count away and hands back the pull. A caller that wants to tell the user whether local edits are safe in the cloud has nothing to go on. A message of null reads as success even when every upload has just failed.

The second problem sits in pushScript. When the reply is stale it calls pullFromCloud itself and returns false. For one script that is sensible, because the local copy has lost and the newer one should come down. Inside a loop it is wasteful, since each stale script starts its own full pull although the first of them already brings in everything the remote store holds at that moment.

Both problems share a cause: pushScript answers with a Boolean. False can mean that sync is unavailable, that no payload could be built, that the request threw, that the server refused, or that the remote copy is newer. The loops above it cannot tell stale from failed, so they can neither count them apart nor postpone the pull. The result has to become richer before anything else can improve.

I therefore split the sending from the reaction to it. A private sendScript does the request and returns one of three outcomes, SYNCED, STALE or FAILED, and never pulls. pushScript stays public with the same signature: it calls sendScript, pulls if the outcome is STALE, and returns true only for SYNCED. For a single script the sequence of calls and the returned value are what they are today.

Batches go through a second private function, pushAll. It sends the scripts one after another, tallies the outcomes, and pulls once at the end if at least one was stale. Pulling at the first stale reply and suppressing later pulls would also limit the traffic, but a remote edit landing after that pull would be missed even though the server had just said stale. Waiting until the end covers every stale reply in the batch.

For the report I extend PullResult instead of returning a new type from syncFromCloud. syncOnLogin declares PullResult too, and callers probably read restored, skipped and message from it. Three trailing fields, pushed, stale and failed, each defaulting to 0, leave three-argument construction and positional destructuring valid. Equality and toString do take the new fields into account, which only matters to code comparing whole results. The class is built by one lazy service locator entry with four constructor arguments, and I leave that constructor alone.

pushAll can return the same type. Its restored, skipped and message describe the follow-up pull, or are 0, 0 and null when none was needed, and the three counts describe the sending. That avoids a second result class whose fields would largely repeat the first. The price is that the meaning of the pull fields depends on who returns the value, so the comments have to say so.

Combining the two halves in syncFromCloud needs some care. Restored is a sum, because a script brought in by the follow-up pull really was restored during this sync. Skipped stays that of the first pull: the follow-up walks the same remote list again, and adding its number would count most scripts twice. The message is that of the first pull if it has one, otherwise that of the follow-up, so a failed re-fetch is no longer silent.

Take a sync whose first pull restores 2 and skips 7, with four dirty scripts afterwards: two accepted, one stale because another device saved in between, one failing on the network. Today the stale one triggers a pull, that pull's result is dropped, and the caller receives restored 2, skipped 7, message null. With the new code, if the follow-up restores that one script, the caller receives restored 3, skipped 7, message null, pushed 2, stale 1, failed 1.

Reordering shows the traffic side. Suppose afterLocalReorder gets ids 4, 5, 6, 5 and the server answers stale for 4 and 6. Today distinct leaves 4, 5, 6, each is pushed, and the two stale replies cause two full pulls. With pushAll the same three scripts go out in the same order and one pull follows. The cloud UUID is still ensured immediately before each send, through a parameter that only the reorder path switches on, because the dirty push does not ensure one at that level today.

pushDirtyLocal keeps its Int and its meaning, the number of successful pushes. Its work moves to a private pushDirty that returns the whole report. Dirtiness is already judged on the entities from a single listAll call, so filtering that list up front selects the same scripts. One thing does shift: a pull in the middle of the loop can no longer refresh scripts still waiting their turn. Those go out with their local content, and if the remote copy is newer they should come back stale and be covered by the final pull.

A few edges remain. When sync is unavailable, pushDirty returns zeros and syncFromCloud still returns early with 0, 0 and null. If the session ends halfway through a batch, sendScript checks canSync for every script, so the rest count as failed. A script whose payload cannot be built, perhaps because it was just deleted, also counts as failed. That is slightly pessimistic, but the null gives me no reason to report anything more precise.

Reading the response body or parsing it sits outside the runCatching around the request, so an exception there leaves the loop today and will still do so. The difference is that a stale reply seen earlier in that batch then gets no follow-up pull. The next full sync starts with a pull anyway, so I accept this instead of changing how those errors surface. The stored sync time also stays payload.updatedAt, so an edit made while a request is in flight should still look dirty afterwards.

Tests should use a fake script API that counts list calls. With two stale replies in one batch I want exactly one list call from pushDirtyLocal and from afterLocalReorder, and none when nothing is stale. A single pushScript with a stale reply must still pull once and return false. For syncFromCloud I would pin the mixed case above, a failed follow-up whose message reaches the caller, and a failed first pull whose message wins over a later one.

@@ -4,7 +4,8 @@
  * merges it by client UUID, inserting unknown scripts and overwriting local ones only when the
  * remote copy is strictly newer. Pushing sends one script's payload and, on success, records the
  * payload's updatedAt as its sync time. syncFromCloud pulls before pushing, so newer remote edits
- * are merged before dirty local scripts go up.
+ * are merged before dirty local scripts go up, and its result covers both directions. Pushing a
+ * batch of scripts ends with at most one follow-up pull, however many of them were stale.
  */
 package com.brivario.zidongdianji.data.repository
 
@@ -26,9 +27,22 @@
 ) {
     /**
      * restored counts inserts plus overwrites, and skipped counts remote copies not newer than
-     * local; message stays null on success and when sync is unavailable.
+     * local; message describes a failed pull and stays null on success and when sync is
+     * unavailable.
+     *
+     * pushed, stale and failed count the local scripts sent in the same run: accepted, refused
+     * because the remote copy is newer, and not delivered. They are 0 for a plain pull.
      */
-    data class PullResult(val restored: Int, val skipped: Int, val message: String?)
+    data class PullResult(
+        val restored: Int,
+        val skipped: Int,
+        val message: String?,
+        val pushed: Int = 0,
+        val stale: Int = 0,
+        val failed: Int = 0
+    )
+
+    private enum class PushOutcome { SYNCED, STALE, FAILED }
 
     fun canSync(): Boolean =
         session.isLoggedIn() && VipGate.hasFeature(entitlement, VipFeatures.CLOUD_SYNC)
@@ -69,31 +83,35 @@
     }
 
     suspend fun pushScript(scriptId: Long): Boolean {
-        if (!canSync()) return false
-        val payload = scripts.buildCloudPayload(scriptId) ?: return false
-        val resp = runCatching { apiClient.scriptApi.upsertScript(payload) }.getOrNull() ?: return false
-        val body = resp.body()?.string() ?: return false
-        if (!resp.isSuccessful) return false
-        val up = ApiJsonParser.parseScriptUpsert(body)
-        // A stale reply triggers a full pull and reports failure without marking the script
-        // synced.
-        if (up.stale) {
-            pullFromCloud()
-            return false
-        }
-        // The stored sync time is the updatedAt that was actually sent, not the current time.
-        if (up.ok) scripts.markCloudSynced(scriptId, payload.updatedAt)
-        return up.ok
+        val outcome = sendScript(scriptId)
+        // A stale reply triggers a full pull and reports failure.
+        if (outcome == PushOutcome.STALE) pullFromCloud()
+        return outcome == PushOutcome.SYNCED
     }
 
-    suspend fun pushDirtyLocal(): Int {
-        if (!canSync()) return 0
-        var ok = 0
-        // Scripts are pushed sequentially, and only successful pushes are counted.
-        scripts.listAll().forEach { script ->
-            if (isDirty(script) && pushScript(script.id)) ok++
-        }
-        return ok
+    /** Sends one script without pulling; reacting to a stale reply is left to the caller. */
+    private suspend fun sendScript(scriptId: Long): PushOutcome {
+        if (!canSync()) return PushOutcome.FAILED
+        val payload = scripts.buildCloudPayload(scriptId) ?: return PushOutcome.FAILED
+        val resp = runCatching { apiClient.scriptApi.upsertScript(payload) }.getOrNull()
+            ?: return PushOutcome.FAILED
+        val body = resp.body()?.string() ?: return PushOutcome.FAILED
+        if (!resp.isSuccessful) return PushOutcome.FAILED
+        val up = ApiJsonParser.parseScriptUpsert(body)
+        // A stale script is not marked synced, whatever else the reply says.
+        if (up.stale) return PushOutcome.STALE
+        if (!up.ok) return PushOutcome.FAILED
+        // The stored sync time is the updatedAt that was actually sent, not the current time.
+        scripts.markCloudSynced(scriptId, payload.updatedAt)
+        return PushOutcome.SYNCED
+    }
+
+    /** Returns the number of successful pushes only. */
+    suspend fun pushDirtyLocal(): Int = pushDirty().pushed
+
+    private suspend fun pushDirty(): PullResult {
+        if (!canSync()) return PullResult(0, 0, null)
+        return pushAll(scripts.listAll().filter { isDirty(it) }.map { it.id })
     }
 
     @Deprecated("Use pushDirtyLocal", ReplaceWith("pushDirtyLocal()"))
@@ -120,10 +138,7 @@
     suspend fun afterLocalReorder(scriptIds: List<Long>) {
         if (!canSync() || scriptIds.isEmpty()) return
         // distinct() makes an id listed twice push only once.
-        scriptIds.distinct().forEach { id ->
-            scripts.ensureCloudUuid(id)
-            pushScript(id)
-        }
+        pushAll(scriptIds.distinct(), ensureUuids = true)
     }
 
     suspend fun afterLocalDelete(cloudUuid: String?) {
@@ -135,9 +150,16 @@
     suspend fun syncFromCloud(): PullResult {
         if (!canSync()) return PullResult(0, 0, null)
         val pull = pullFromCloud()
-        // The push count is discarded, so the returned result describes the pull alone.
-        pushDirtyLocal()
-        return pull
+        val push = pushDirty()
+        // skipped stays that of the first pull: a follow-up pull walks the same remote list again,
+        // so adding its count would report most scripts twice.
+        return pull.copy(
+            restored = pull.restored + push.restored,
+            message = pull.message ?: push.message,
+            pushed = push.pushed,
+            stale = push.stale,
+            failed = push.failed
+        )
     }
 
     /** Changed locally since the last successful cloud sync. */
@@ -147,4 +169,25 @@
         val syncedAt = script.cloudSyncedAt ?: 0L
         return script.updatedAt > syncedAt
     }
+
+    /**
+     * Pushes the scripts sequentially. Stale replies are only counted along the way; one pull at
+     * the end fetches the newer remote copies for all of them. restored, skipped and message of the
+     * result describe that follow-up pull.
+     */
+    private suspend fun pushAll(scriptIds: List<Long>, ensureUuids: Boolean = false): PullResult {
+        var pushed = 0
+        var stale = 0
+        var failed = 0
+        scriptIds.forEach { id ->
+            if (ensureUuids) scripts.ensureCloudUuid(id)
+            when (sendScript(id)) {
+                PushOutcome.SYNCED -> pushed++
+                PushOutcome.STALE -> stale++
+                PushOutcome.FAILED -> failed++
+            }
+        }
+        val followUp = if (stale > 0) pullFromCloud() else PullResult(0, 0, null)
+        return followUp.copy(pushed = pushed, stale = stale, failed = failed)
+    }
 }
